The reminder test's checks are weaker than its comments claim. After unsubscribing it asserts that no alarms remain. But it reads the alarm with a call that takes the alarm out of the shadow's records, so that assertion would pass even if the cancel did nothing. The title search quietly keeps the last match, and nothing checks that only one alarm was scheduled. Only one subscribe–unsubscribe round is covered. The test should really prove the cancel, fail on ambiguous rows, and also cover subscribing again after unsubscribing, and unsubscribing from a freshly reopened screen.

The single test opens MySubscribeActivity in live-tab mode. It polls until rows arrive, finds the opening ceremony's row by title and taps its status. It then reads the scheduled alarm with alarms.getNextScheduledAlarm(), checks the type and the trigger time, fires the alarm, and reads notification 5. It opens the Mine-tab mode, taps the status again, and then asserts that alarms.getScheduledAlarms() is empty.

The weak point is that last assertion. Robolectric's ShadowAlarmManager consumes the alarm that getNextScheduledAlarm returns: it removes it from its list. peekNextScheduledAlarm returns the same alarm and leaves it in place. So at the moment of the "An empty list shows the cancel matched the alarm set on subscribing" check, the list is already empty from the first read. The check would pass even if the app never called cancel, or called it with a PendingIntent that matches nothing. The comment claims something the code does not establish.

The fix there is small. I read the alarm with peekNextScheduledAlarm, so it stays recorded until the app itself cancels it. Then the empty-list check after the second tap really depends on the cancel matching.

Firing the alarm through alarm.operation.send() does not remove it from the shadow either. So the alarm is still listed when the unsubscribe tap comes, which is exactly the situation the check needs.

With the alarm left in place I can also assert that exactly one alarm is scheduled after subscribing. Take two cases. If the app scheduled the reminder twice, or left a stray alarm for another live, the present lines would consume the first alarm and check only its fields, and the extra one would go unnoticed. The new count check fails with expected 1 but was 2. The count has to come after the peek and not after a get, or it would read 0 in the correct case.

The title search has a similar softness. The loop keeps the last match, and the only assertion is position >= 0. Suppose the backend fixture listed the ceremony twice, at positions 1 and 3. Today the test would pick 3 and carry on tapping a row that may not be subscription "5" at all. The later failures would then point at the alarm or the notification instead of at the ambiguous list. I count matches and assert exactly one. For that example this fails at once with expected 1 but was 2. With the fixture as it is, a single match, the position returned is the same as before.

The test only exercises one round trip, and two paths are plausible places for the toggle to break. The first is subscribing a second time after unsubscribing. The label, the stored row and the alarm all have to come back, and the new alarm must again land at start minus 600,000 ms. A stale flag in the adapter could make the third tap unsubscribe again, or do nothing. The second path is a freshly opened screen. It probably reads the subscribed state back from the stored FSubscribe rows. There the row should show already_subscribe, and tapping it must cancel an alarm that a different activity instance scheduled. That only works if the PendingIntent is rebuilt identically, which is the usual way a cancel silently fails.

To add those cases without copying thirty lines three times, I move the shared steps into helpers. One opens the live-tab screen with ex_type 1 and the subscribe.json path and waits for the coming lives, keeping the existing comments. One finds the live's row. One returns the alarm shadow. waitFor comes from AppTestBase and is called unqualified from the test method, so it is probably an instance method. The helper that polls therefore stays non-static and declares throws Exception like the test does, which is legal whether or not waitFor throws checked exceptions.

I considered reopening the Mine tab after unsubscribing and waiting for zero entries. But the adapter may already exist with no items before the backend answers. A poll for a count of 0 could pass on the empty initial state and prove nothing, so I leave that out rather than add a check that looks stronger than it is.

Timing needs care in the new tests. The existing test polls for the stored row after subscribing but asserts the empty table right after idling on unsubscribe. That suggests storing happens off the main looper and deleting does not. In the resubscribe case I therefore wait for the row to be stored before the second tap, so the unsubscribe does not race a pending insert. After the third tap I poll again for the stored row. In the reopen case I wait for storage before opening the second screen, since that screen probably derives its label from the stored rows.

The new tests rely on each test starting with an empty FSubscribe table and no scheduled alarms. Robolectric gives every test a fresh application, and AppTestBase probably resets the backend and database between tests. The reopen test also ends with nothing subscribed, as the existing one does, while the resubscribe test ends with the live subscribed again. The setup and the zone restore stay as they are, so every test sees subscription "5" starting two whole-minute hours ahead in China time.

Using the traced example from the setup, the start is 1,007,220,000 ms. In the resubscribe test the third tap must schedule one RTC_WAKEUP alarm at 1,006,620,000 ms, the same value the first test expects. In the reopen test, the second screen's tap must leave getScheduledAlarms() empty even though the alarm was set while the first screen's row was tapped.

The file header and the class javadoc describe a single test. Both have to describe the exact-one title match, the single alarm, and the two new cases. The "Polled like the list above" comment no longer has the list above it once the opening moves into the helper, so it names the coming lives instead.

No existing assertion is dropped or loosened. The type, trigger time, notification text, Mine-tab count of one, labels and empty table checks all remain. The empty-alarm check becomes meaningful instead of vacuous.

@@ -1,10 +1,12 @@
 /*
  * Drives MySubscribeActivity in Robolectric against the shared test backend, with the default time
  * zone pinned to Asia/Shanghai and subscription "5" rewritten to start two whole-minute hours from
- * now. The test finds that live's row by title and taps its status to subscribe. It checks the
- * label, an RTC_WAKEUP alarm ten minutes before the start, and the stored FSubscribe row. It then
- * fires the alarm and reads notification 5, opens the Mine-tab mode of the same screen to see one
- * entry, and taps again to check that the label, alarms and stored rows are cleared.
+ * now. Each test finds that live's row by title, failing unless exactly one row has it, and taps its
+ * status to subscribe. The first checks the label, the single RTC_WAKEUP alarm ten minutes before
+ * the start, and the stored FSubscribe row. It then fires the alarm and reads notification 5, opens
+ * the Mine-tab mode of the same screen to see one entry, and taps again to check that the label,
+ * alarms and stored rows are cleared. The others check that subscribing again after unsubscribing
+ * schedules the alarm again, and that a reopened screen shows the subscription and cancels its alarm.
  */
 package com.tornerex.pingchang.user;
 
@@ -43,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Subscribing to a coming live sets an alarm ten minutes before it, the alarm shows the reminder, unsubscribing cancels it. */
+/**
+ * Subscribing to a coming live sets an alarm ten minutes before it, the alarm shows the reminder,
+ * unsubscribing cancels it, also after subscribing again and from a reopened screen.
+ */
 public class RemindersTest extends AppTestBase {
 
     /**
@@ -97,13 +102,17 @@
         return (TextView) row(list, position).itemView.findViewById(R.id.item_item_mysubscribe_status);
     }
 
-    @Test
-    public void subscribeSetsTheAlarmWhichShowsTheReminderAndUnsubscribeCancelsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The shadow records the alarms the app schedules, so they can be read and fired without
-        // real time passing.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // as the live tab's subscription row opens it
+    /**
+     * The shadow records the alarms the app schedules, so they can be read and fired without real
+     * time passing.
+     */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Opens the screen as the live tab's subscription row opens it and waits for its rows. */
+    private RecyclerView openComingLives() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent open = new Intent(app, MySubscribeActivity.class);
         // Type 1 with a backend path is the live-tab mode, which loads the coming lives from that
         // path.
@@ -114,27 +123,47 @@
         // The rows arrive from the backend after setup, so the count is polled rather than read at
         // once.
         waitFor("the coming lives", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Stays -1 if no row has the title; the loop keeps the last match.
+        return list;
+    }
+
+    /** Position of the opening ceremony's row; fails unless exactly one row has its title. */
+    private static int findLive(RecyclerView list) {
         int position = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView title = (TextView) row(list, i).itemView.findViewById(R.id.item_mysubscribe_title);
             if ("平昌县第十届运动会开幕式".equals(title.getText().toString())) {
                 position = i;
+                matches++;
             }
         }
-        assertTrue(position >= 0);
+        // Two rows with the title would leave it unclear which subscription a tap acts on.
+        assertEquals(1, matches);
+        return position;
+    }
+
+    @Test
+    public void subscribeSetsTheAlarmWhichShowsTheReminderAndUnsubscribeCancelsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = alarms();
+        RecyclerView list = openComingLives();
+        int position = findLive(list);
 
         // First tap subscribes; idling the main looper then runs the posted work that updates the
         // label and sets the alarm.
         status(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.already_subscribe), status(list, position).getText().toString());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Peeked, not taken: getNextScheduledAlarm would remove it from the shadow's list, and the
+        // empty-list check after unsubscribing would then pass without any cancel.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
+        // Only this live's reminder is scheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // With the start traced above, 1,007,220,000 - 600,000 = 1,006,620,000 ms.
         assertEquals(start - 10 * 60 * 1000, alarm.triggerAtTime);
-        // Polled like the list above rather than asserted once.
+        // Polled like the coming lives rather than asserted once.
         waitFor("the subscription stored", () -> DBUtils.getInstance().getDbManager().findById(FSubscribe.class, "5") != null);
 
         // the alarm goes off: SubscribeReceiver shows the reminder
@@ -170,4 +199,56 @@
         // stored.
         assertTrue(stored == null || stored.isEmpty());
     }
+
+    @Test
+    public void subscribingAgainAfterUnsubscribingSetsTheAlarmAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = alarms();
+        RecyclerView list = openComingLives();
+        int position = findLive(list);
+
+        // subscribe, and wait for the row so the unsubscribe does not race the insert
+        status(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the subscription stored", () -> DBUtils.getInstance().getDbManager().findById(FSubscribe.class, "5") != null);
+
+        // unsubscribe
+        status(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // the third tap subscribes again: label, alarm and stored row all come back
+        status(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.already_subscribe), status(list, position).getText().toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(start - 10 * 60 * 1000, alarm.triggerAtTime);
+        waitFor("the subscription stored again", () -> DBUtils.getInstance().getDbManager().findById(FSubscribe.class, "5") != null);
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSubscriptionAndItsTapCancelsTheAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = alarms();
+        RecyclerView first = openComingLives();
+        int position = findLive(first);
+        status(first, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the subscription stored", () -> DBUtils.getInstance().getDbManager().findById(FSubscribe.class, "5") != null);
+
+        // a second screen reads the subscription back from the stored rows
+        RecyclerView again = openComingLives();
+        int reopened = findLive(again);
+        assertEquals(app.getString(R.string.already_subscribe), status(again, reopened).getText().toString());
+
+        // unsubscribing there must cancel the alarm the first screen set
+        status(again, reopened).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.subscribe), status(again, reopened).getText().toString());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        List<FSubscribe> stored = DBUtils.getInstance().findAll(FSubscribe.class);
+        assertTrue(stored == null || stored.isEmpty());
+    }
 }
